When the shared test set-up goes wrong, the failure says too little to act on. A messenger folder that cannot be made goes unnoticed until something later breaks. A wait that runs out says only "timed out", and an interrupted wait does not say that it was waiting. A launcher shortcut that exists but lacks its intent is reported as no shortcut at all, and an intent without an action passes silently. Each of these should fail where it happens, with a message naming what is wrong and what was found instead. Set-up that works today should keep working unchanged.

These helpers exist so that a test can set up the device and get on with what it tests. When the set-up itself fails, the report should point at the set-up. Today it mostly does not: some failures are dropped, and others are reported in words that fit several causes. The need is the same in the folder making, the waiting and the shortcut reading, so I treat them as one change.

The folders come first. `messengerFolders` calls `mkdirs()` twice and ignores both results, and `write` does the same for the parent of its file. `mkdirs()` reports failure only by returning false. Suppose a regular file already sits at the path of `STATUSES`. Under the present lines `messengerFolders` returns that path as though it were a folder, and the test goes on until some listing comes up empty or a write fails. Under the new lines it stops at once with "cannot make the folder", the path, and ", a file is in its place".

The return value cannot be checked on its own, because `mkdirs()` also returns false when the folder is already there. That case is ordinary: several tests write more than one file into the same folder, so the second `write` finds the parent in place. The check therefore fails only when `mkdirs()` returns false and `isDirectory()` is false too. For a folder that already exists the first condition holds and the second does not, so nothing is thrown.

I throw `AssertionError` from the folder helper and not `IOException`. `messengerFolders` declares no checked exception, and adding one would break callers that do not declare it. The consequence is that `write`, which declares `IOException`, now fails with an `AssertionError` when the parent folder cannot be made, where opening the stream would otherwise have thrown a `FileNotFoundException`. No test should be relying on that difference, since a broken set-up is not something to recover from. Errors from the stream itself still come out as `IOException`.

Next is the wait. `idleUntil` ends in `fail("timed out")`, which is true but says nothing about why. The method exists to give worker threads time, so the obvious question after a time-out is what those threads were doing. I keep the words "timed out" at the start and append every other live thread with its name, state and stack. A worker blocked on a lock or still reading a file then shows up in the report, and if no worker is busy, that is informative too: the result was probably never posted.

I considered asking each caller for a description of its condition. That would mean a second form of the method and a change in every test that waits, and the description would only repeat what the failing line in the test already says. The thread stacks are what the test's own trace lacks. The list can be long, because the test framework's threads appear in it as well. I do not filter them, because a filter would have to guess which threads matter, and the text is built only once the wait has already failed.

The interrupted wait gets a smaller improvement. `new AssertionError(e)` takes its message from the exception, so the report reads like "java.lang.InterruptedException: sleep interrupted" and does not say that the test was waiting for a condition. The new message says so and keeps the exception as the cause. I leave the thread's interrupt flag as it is today, since setting it again could disturb whatever the test runner does afterwards, and that is a separate question.

Then the shortcut. The final throw is reached in two different cases: no element has the id, or one has it but contains no `intent`. Both say "no shortcut" and the id. For `direct_chat` declared without an intent, the present lines claim "no shortcut direct_chat", which is false; the new lines say "shortcut direct_chat has no intent". For a misspelt `direct_chats`, the new message is "no shortcut direct_chats among" followed by the ids read from the resource, so the typo is plain. Collecting the ids during the loop is enough to tell the two cases apart.

The attributes of the intent have the same weakness. A missing `action` gives `new Intent(null)`, an intent without an action, and the test carries on with something a launcher would not accept, as Android requires an action there. A missing `targetPackage` or `targetClass` runs into a null pointer inside the platform's component name, without the shortcut's id. Now each missing attribute fails with, for example, "the intent of shortcut text_repeater has no action". The three shortcuts the tests ask for probably declare all three attributes, but the action needs checking in the resource, since its absence would have passed until now.

What is worth pinning down is small: calling `messengerFolders` twice succeeds, a file in the folder's place fails with its path, a condition that never holds fails with text starting "timed out", and an unknown shortcut id lists the known ones. For valid input the returned folder and the intent are built from the same values as before.

@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,14 +38,22 @@
 
     /** Makes the messenger's status folders, which Home's status pages watch; returns the scoped one. */
     public static File messengerFolders() {
-        new File(Environment.getExternalStorageDirectory(), LEGACY_STATUSES).mkdirs();
+        makeFolder(new File(Environment.getExternalStorageDirectory(), LEGACY_STATUSES));
         File statuses = new File(Environment.getExternalStorageDirectory(), STATUSES);
-        statuses.mkdirs();
+        makeFolder(statuses);
         return statuses;
     }
 
+    /** Makes the folder and its parents; one that is there already is fine, as mkdirs() is false for it too. */
+    private static void makeFolder(File folder) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("cannot make the folder " + folder
+                    + (folder.exists() ? ", a file is in its place" : ""));
+        }
+    }
+
     public static void write(File file, byte[] bytes) throws IOException {
-        file.getParentFile().mkdirs();
+        makeFolder(file.getParentFile());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -63,28 +74,59 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
-        fail("timed out");
+        fail("timed out, the condition never held; the other threads:" + otherThreads());
+    }
+
+    /** The name, state and stack of each live thread but this one, to show a worker that is stuck. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** The intent of the launcher shortcut `id` in res/xml/shortcuts.xml, as the launcher sends it. */
     public static Intent shortcut(String id) throws Exception {
         XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
+        List<String> ids = new ArrayList<>();
         boolean inShortcut = false;
         for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlResourceParser.START_TAG) {
                 continue;
             }
             if ("shortcut".equals(parser.getName())) {
-                inShortcut = id.equals(parser.getAttributeValue(ANDROID, "shortcutId"));
+                String shortcutId = parser.getAttributeValue(ANDROID, "shortcutId");
+                ids.add(shortcutId);
+                inShortcut = id.equals(shortcutId);
             } else if (inShortcut && "intent".equals(parser.getName())) {
-                return new Intent(parser.getAttributeValue(ANDROID, "action")).setClassName(
-                        parser.getAttributeValue(ANDROID, "targetPackage"), parser.getAttributeValue(ANDROID, "targetClass"));
+                return new Intent(intentAttribute(parser, id, "action")).setClassName(
+                        intentAttribute(parser, id, "targetPackage"), intentAttribute(parser, id, "targetClass"));
             }
         }
-        throw new AssertionError("no shortcut " + id);
+        if (ids.contains(id)) {
+            throw new AssertionError("shortcut " + id + " has no intent");
+        }
+        throw new AssertionError("no shortcut " + id + " among " + ids);
+    }
+
+    /** The attribute of the intent the parser is at, that of the shortcut `id`; fails if it is missing. */
+    private static String intentAttribute(XmlResourceParser parser, String id, String name) {
+        String value = parser.getAttributeValue(ANDROID, name);
+        if (value == null) {
+            throw new AssertionError("the intent of shortcut " + id + " has no " + name);
+        }
+        return value;
     }
 
     /** Makes the FileProvider read its roots again: it keeps those of the first test that used it, and each test has its own storage. */
